When more than one section of the past medical history form is filled in wrongly, validation tells the user about the first one only. The user corrects it, submits again and meets the next hint, up to four rounds for four sections. Nothing moves the form to the section at fault either, which is easy to miss on a long form.

One validation pass should name every invalid section in a single alert, in the present order, and bring the first invalid section into view. A single invalid section should keep its present hint text, and a valid form should still pass silently.

The weakness is in validate. It asks the four sections in turn whether they are valid, and at the first negative answer it shows that section's hint and returns false. Everything after that return is never examined. So the result is right as a yes or no, but the explanation given to the user covers one section, however many are wrong.

Take a form where the surgical and the other section are both invalid. The infectious check passes, the surgical check fails, the alert shows case_history_of_surgical_trauma_hint and the method returns false. The other section is not looked at. Once the user repairs the surgical entries and tries again, the same method shows case_other_past_history_hint. The comment above the checks describes exactly this case as the intended behaviour, so it has to change along with the code.

With all four sections wrong, the user needs four failed attempts to learn the four problems, all of which were already there at the first attempt. Each round means closing an alert, finding the section and submitting again. In a case form with free text in several places that is the kind of invalid input I expect to see regularly, not a rare corner.

The second half of the problem is position. The alert names a section but the form stays where it is. The four sections sit in one view, and each can probably grow as entries are added, so the section at fault may well be off screen when the alert closes. Once one alert can carry several hints, a clear starting point matters more, and the first invalid section in checking order is the natural one.

What I want is a small collector that lives for one validate call. Each section is handed to it together with its hint resource. If the section is valid, nothing is recorded. If it is not, the hint text is added to a list, and the section is remembered when it is the first to fail. After the four checks, validate returns true if the collector is empty. Otherwise it scrolls to the remembered section, shows one alert and returns false.

I could keep the four if statements and let each append to a local list instead of returning. That works, but each branch would then repeat three steps: add the hint, remember the first section, carry on. Four copies of that are easy to get out of step, for instance by forgetting the first-section test in one of them. A single check method keeps the rule in one place, and validate reads as a plain list of sections and hints.

Another option is to show one alert per invalid section, all in the same pass. That stacks up to four dialogs on top of each other and probably reverses the reading order, since the last one opened lies on top. Marking the faulty rows inside the sections would be more precise still, but that belongs to AddSickViewLayoutV2 and not to this class, which only has isAllValid to go on.

The hints are joined with a line break, so each section gets its own line in the alert. I use TextUtils.join, because it comes with Android at every API level, whereas String.join needs a newer platform than this project may support. The separator only appears between two hints. With just the allergen section invalid, the joined text is case_drug_allergy_source_hint and nothing else, the same text as today.

For the surgical and other example the new result is one alert holding the surgical hint, a line break and the other hint. The form moves to the surgical section, and validate returns false. With all four invalid, the alert has four lines in the order infectious, surgical, allergen, other, and the form goes to the infectious section. With none invalid, the collector stays empty, no alert appears, nothing scrolls, and the method returns true.

Scrolling goes through requestRectangleOnScreen on the section, with a rectangle that covers its full width and height. That asks whatever scrolling parent exists to make the area visible, so this view needs no knowledge of the screen that hosts it. If no parent can scroll, the request simply has no effect. If the section is already fully visible, a normal scrolling parent has no reason to move. A section taller than the visible area can only be shown in part, which is still better than leaving the form where it was.

I make the scroll request before showing the alert, so that the form is already heading to the right place while the user reads. The remembered section can only be missing when no section failed, and validate has returned true by then, so the scroll method needs no extra guard. Its comment should say that it relies on this.

One thing does change behind the scenes: isAllValid is now called on all four sections every time, where today a failure cuts the rest short. By its name it is probably a plain question with no effect on what the section shows, but that still has to be checked. If it does something visible, such as marking bad rows, then marking them in every section would fit the new behaviour anyway.

The types need a little care. The sections do not all share one type argument, and the note at the top of the file about validation covers them as one group. The collector therefore takes AddSickViewLayoutV2 with a wildcard, which accepts any of them and is enough for isAllValid. The signature and the boolean result of validate stay as they are, so a clinical case preview fragment that holds a CasePreviousHistoryView needs no change. The opening comment, which says that validate stops at the first invalid section, has to be reworded too.

A test should pin down the combinations more than the wording. No invalid section gives true and no alert. Exactly one gives false and that section's hint with no line break, tried once for each of the four. Surgical plus other gives a single alert with both hints in that order, and the scroll request goes to the surgical section only. All four invalid gives four lines in checking order. The case of an invalid first section with a valid rest is worth having as well, since it is one where today's early return and the full pass must agree.

@@ -2,14 +2,16 @@
  * Builds the past-medical-history part of a case edit form from four AddSickViewLayoutV2 sections:
  * infectious diseases, surgical or trauma history, allergens, and other illnesses. setContent
  * hands each list of a PastMedicalHistoryBean to its section, and getContent builds a new bean
- * from each section's current data. validate checks the sections in a fixed order and stops at the
- * first invalid one, showing that section's hint in an alert. Only the infectious and other
- * sections get a remote disease search callback and the shared focus listener, which forwards
- * focus gain and loss to setFocusedView and clearFocusedView.
+ * from each section's current data. validate checks all four sections in a fixed order, shows the
+ * hints of every invalid one together in a single alert and scrolls to the first of them. Only the
+ * infectious and other sections get a remote disease search callback and the shared focus
+ * listener, which forwards focus gain and loss to setFocusedView and clearFocusedView.
  */
 package com.galdalix.expert.cases.view.widget.caseEdit;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasePreviousHistoryView extends BaseCaseEditView<PastMedicalHistoryBean> {
+    /**
+     * Stands between the hints when several sections are invalid, so each hint gets its own line.
+     */
+    private static final String HINT_SEPARATOR = "\n";
+
     private PastMedicalHistoryBean content;
     private HistoryViews views;
     /**
@@ -121,26 +129,22 @@
 
     @Override
     public boolean validate() {
-        // Sections are checked as infectious, surgical, allergen, then other. For example, if both
-        // the surgical and the other section are invalid, only the surgical hint is shown and
-        // false is returned. There is no null check because the constructor always sets views.
-        if (!views.infectiousView.isAllValid()) {
-            AlertDialogUtil.showAlert(getContext(), AppConfigStore.getInstance().getResString(R.string.case_infectious_disease_history_hint), null);
-            return false;
-        }
-        if (!views.surgicalView.isAllValid()) {
-            AlertDialogUtil.showAlert(getContext(), AppConfigStore.getInstance().getResString(R.string.case_history_of_surgical_trauma_hint), null);
-            return false;
-        }
-        if (!views.allergenView.isAllValid()) {
-            AlertDialogUtil.showAlert(getContext(), AppConfigStore.getInstance().getResString(R.string.case_drug_allergy_source_hint), null);
-            return false;
-        }
-        if (!views.otherView.isAllValid()) {
-            AlertDialogUtil.showAlert(getContext(), AppConfigStore.getInstance().getResString(R.string.case_other_past_history_hint), null);
-            return false;
-        }
-        return true;
+        // Sections are checked as infectious, surgical, allergen, then other, and an invalid one
+        // does not end the pass. For example, if both the surgical and the other section are
+        // invalid, one alert shows the surgical hint above the other hint, the form scrolls to the
+        // surgical section and false is returned. There is no null check because the constructor
+        // always sets views.
+        InvalidSections invalidSections = new InvalidSections();
+        invalidSections.check(views.infectiousView, R.string.case_infectious_disease_history_hint);
+        invalidSections.check(views.surgicalView, R.string.case_history_of_surgical_trauma_hint);
+        invalidSections.check(views.allergenView, R.string.case_drug_allergy_source_hint);
+        invalidSections.check(views.otherView, R.string.case_other_past_history_hint);
+        if (invalidSections.isEmpty()) {
+            return true;
+        }
+        invalidSections.scrollToFirst();
+        AlertDialogUtil.showAlert(getContext(), invalidSections.joinHints(), null);
+        return false;
     }
 
     /**
@@ -189,6 +193,41 @@
     }
 
     /**
+     * Collects the sections that fail their check during a single validate call. Hints are kept in
+     * the order of the checks, and only the first failing section is remembered for scrolling.
+     */
+    static class InvalidSections {
+        private final List<String> hints = new ArrayList<>();
+        private View firstSection;
+
+        void check(AddSickViewLayoutV2<?> section, int hintResId) {
+            if (section.isAllValid()) {
+                return;
+            }
+            if (firstSection == null) {
+                firstSection = section;
+            }
+            hints.add(AppConfigStore.getInstance().getResString(hintResId));
+        }
+
+        boolean isEmpty() {
+            return hints.isEmpty();
+        }
+
+        String joinHints() {
+            return TextUtils.join(HINT_SEPARATOR, hints);
+        }
+
+        /**
+         * Call only when isEmpty is false. Has no effect if no parent of the section can scroll.
+         */
+        void scrollToFirst() {
+            Rect bounds = new Rect(0, 0, firstSection.getWidth(), firstSection.getHeight());
+            firstSection.requestRectangleOnScreen(bounds);
+        }
+    }
+
+    /**
      * The sections that receive this listener register their focused field through the inherited
      * setFocusedView, and release it through clearFocusedView when focus is lost.
      */
